The pay tests guard the bean balance only in the Alipay recharge case. The WeChat recharge test ends on the cancelled text but never checks the balance, so a cancelled WeChat payment that credits beans would still pass. The chapter purchase test only checks that the chapter text appears, not that any read beans were spent. Nothing checks that the recharge screen still works after a cancelled payment, which is what a user does next. Every recharge path should leave the balance untouched, buying a chapter should cost beans, and a second attempt after a cancel should go through.

Today the Alipay test reads `remainRp` from the profile before opening the recharge screen and compares it after "支付取消" shows. The WeChat test goes through the same screen, choosing `R.id.payment_weichat` instead. It waits for the `WXPayEntryActivity` intent, builds that activity so its answer reaches the recharge screen, and waits for the same cancelled text. It never compares the balance. The file's own header says as much: only the first recharge test checks it.

The gap matters because the two channels return to the app by different routes. Alipay answers through its SDK callback. WeChat answers through a separate entry activity that sends its result back. A bug in that hand-back path, such as treating the cancel as a success and refreshing the profile with credited beans, would go unnoticed by the current WeChat test. For example, if the account starts at 1000 beans and the cancel wrongly adds the 600-bean option, the balance reads 1600. The test still passes because it only looks for text. With the new assertion, `assertEquals(before, ...)` fails with 1000 against 1600.

The chapter test has the opposite gap. It waits for `R.id.chapter_buy` to be shown, clicks it, and then waits until the text contains "星辰之海第5章" and the buy view is hidden. If the reader unlocked the chapter without charging, for instance by showing cached text and hiding the buy view, the balance would stay at 1000 and the test would pass. I want to read `remainRp` right after login and assert at the end that it is strictly lower. I don't know the chapter price from this code, so strictly lower is the honest claim. An exact amount would encode a number I cannot ground. This probably depends on the purchase refreshing the profile in `AccountManager`. If it does not, the assertion exposes a stale balance, which a user would see as well.

The third gap is the retry. A user who cancels one channel usually picks another and submits again on the same screen. Nothing covers that. I plan a test that cancels through Alipay, waits for "支付取消", then chooses WeChat and submits on the same activity. The second round must reach `WXPayEntryActivity`, and the balance must still equal the starting value after both rounds.

That test has two traps. Once "支付取消" is on screen, waiting for it again after the WeChat answer succeeds at once and proves nothing. So the second round is judged by the WeChat entry activity being started, not by the text. A comment will say why the text is not re-checked. The second trap is the started-activity queue. The Alipay round may leave its own started intents queued on the shadow, and `peekNextStartedActivity` would then keep returning the Alipay one. The WeChat wait would time out for the wrong reason. Before the second submit I drain the queue by calling `getNextStartedActivity` until it returns null. That call is already used in the file, so I don't need any new shadow API.

Three tests now repeat the same steps: open `RechargeCenterActivity`, wait for "600阅豆", click a channel and `R.id.submit_btn`, and for WeChat, wait for the entry intent and build the entry activity. Copying those blocks three times would make the tests harder to read and easy to let drift. I'll pull them into three private helpers:
- `openRecharge` returns the loaded activity.
- `submitWith` takes the channel view id.
- `answerWeChat` waits for the entry intent and builds the entry activity.

I keep these as instance methods, not static. `shows` can be static because it only calls `find`, but I don't know whether `waitFor` and `click` in the base class are static. Instance methods work either way. They declare `throws Exception` like the tests, since `waitFor` is probably declared to throw.

The existing Alipay test keeps its exact checks: balance read after login, wait for the options, Alipay, submit, cancelled text, equal balance. It just reaches them through the helpers. The comment about waiting for the options moves into `openRecharge`, where the wait now lives. The peek comment stays with the callable in `answerWeChat`, because the same `getNextStartedActivity` follows it there. The comment about building the entry activity also moves with the code.

The header comment has to change too. It now says every recharge test ends unpaid with the balance unchanged, that a cancelled recharge can be followed by another through the other channel, and that the chapter test checks that buying costs read beans. Leaving the old sentence would make it false.

For the chapter assertion I use `assertTrue` with a message carrying both values. A bare boolean failure would not tell which way the balance moved. That needs a second static import next to `assertEquals`.

Walking the new retry test through the 1000-bean example: after Alipay cancels, the balance reads 1000 and the text shows. Draining empties whatever Alipay queued. Choosing WeChat and submitting queues the `WXPayEntryActivity` intent, so the peek condition becomes true. Building the entry activity sends the cancel back, and the balance must still read 1000. If the screen had disabled submit after the first cancel, no WeChat intent would appear and the wait would fail. That is exactly the stuck-screen case the test exists to catch.

No checks are loosened. The WeChat test still requires the entry activity and the cancelled text, and now also requires the unchanged balance. The chapter test still requires the text and the hidden buy view, and now also requires a lower balance. No production code or backend protocol changes. All three tests use the same "sgid-pay" login as before.

@@ -1,12 +1,14 @@
 /*
  * Tests buying a chapter with read beans and recharging through two pay channels against the
  * backend. Each test logs in the same account, drives the recharge screen or the reader, and polls
- * for a text or a view. Both recharge tests end on the cancelled-payment text, and the first also
- * checks that the bean balance is unchanged.
+ * for a text or a view. Every recharge test ends unpaid with the bean balance unchanged, and a
+ * cancelled recharge can be followed by another through the other channel. The chapter test also
+ * checks that buying the chapter costs read beans.
  */
 package sogou.mobile.sreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,27 +40,28 @@
         };
     }
 
-    @Test
-    public void rechargeThroughAlipayEndsUnpaid() throws Exception {
-        login("sgid-pay");
-        // Read before recharging, so the balance can be compared after the cancel.
-        int before = AccountManager.getInstance().getProfile().remainRp;
+    /**
+     * Opens the recharge screen and returns it once its recharge options have loaded.
+     */
+    private RechargeCenterActivity openRecharge() throws Exception {
         RechargeCenterActivity activity = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
         // Waits for the recharge options to load before a channel is chosen.
         waitFor(shows(activity.getWindow().getDecorView(), "600阅豆"));
-        click(activity.findViewById(R.id.payment_alipay));
-        click(activity.findViewById(R.id.submit_btn));
-        waitFor(shows(activity.getWindow().getDecorView(), "支付取消"));
-        assertEquals(before, AccountManager.getInstance().getProfile().remainRp);
+        return activity;
     }
 
-    @Test
-    public void weChatAnswerReachesTheRecharge() throws Exception {
-        login("sgid-pay");
-        RechargeCenterActivity activity = Robolectric.buildActivity(RechargeCenterActivity.class).setup().get();
-        waitFor(shows(activity.getWindow().getDecorView(), "600阅豆"));
-        click(activity.findViewById(R.id.payment_weichat));
+    /**
+     * Chooses the pay channel with the given view id and submits the recharge.
+     */
+    private void submitWith(RechargeCenterActivity activity, int channelId) throws Exception {
+        click(activity.findViewById(channelId));
         click(activity.findViewById(R.id.submit_btn));
+    }
+
+    /**
+     * Waits until the recharge screen starts the WeChat pay entry activity, then builds it.
+     */
+    private void answerWeChat(final RechargeCenterActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,15 +71,56 @@
                 return next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        // Building the started entry activity sends its answer back to the recharge screen, which
-        // then shows the cancelled text.
+        // Building the started entry activity sends its answer back to the recharge screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void rechargeThroughAlipayEndsUnpaid() throws Exception {
+        login("sgid-pay");
+        // Read before recharging, so the balance can be compared after the cancel.
+        int before = AccountManager.getInstance().getProfile().remainRp;
+        RechargeCenterActivity activity = openRecharge();
+        submitWith(activity, R.id.payment_alipay);
         waitFor(shows(activity.getWindow().getDecorView(), "支付取消"));
+        assertEquals(before, AccountManager.getInstance().getProfile().remainRp);
+    }
+
+    @Test
+    public void weChatAnswerReachesTheRecharge() throws Exception {
+        login("sgid-pay");
+        // Read before recharging, so the balance can be compared after the cancel.
+        int before = AccountManager.getInstance().getProfile().remainRp;
+        RechargeCenterActivity activity = openRecharge();
+        submitWith(activity, R.id.payment_weichat);
+        // The answer reaches the recharge screen, which then shows the cancelled text.
+        answerWeChat(activity);
+        waitFor(shows(activity.getWindow().getDecorView(), "支付取消"));
+        assertEquals(before, AccountManager.getInstance().getProfile().remainRp);
+    }
+
+    @Test
+    public void cancelledRechargeCanBeRetriedThroughWeChat() throws Exception {
+        login("sgid-pay");
+        int before = AccountManager.getInstance().getProfile().remainRp;
+        RechargeCenterActivity activity = openRecharge();
+        submitWith(activity, R.id.payment_alipay);
+        waitFor(shows(activity.getWindow().getDecorView(), "支付取消"));
+        // Drops whatever the first round started, so the peek in answerWeChat sees only the second.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        // The cancelled text stays on screen, so the second round is judged by the entry activity
+        // being started, not by the text.
+        submitWith(activity, R.id.payment_weichat);
+        answerWeChat(activity);
+        assertEquals(before, AccountManager.getInstance().getProfile().remainRp);
     }
 
     @Test
     public void paidChapterIsBoughtWithReadBeansAndShown() throws Exception {
         login("sgid-pay");
+        // Read before buying, so the cost of the chapter can be seen in the balance.
+        int before = AccountManager.getInstance().getProfile().remainRp;
         SReaderBook book = new SReaderBook(1001, "星辰之海", "林远", "", "", "", "", BookType.NET);
         // Opens the book at a given chapter id; this chapter is expected to need buying before its
         // text shows.
@@ -102,5 +146,7 @@
                         && !reader.findViewById(R.id.chapter_buy).isShown();
             }
         });
+        int after = AccountManager.getInstance().getProfile().remainRp;
+        assertTrue("read beans before " + before + ", after " + after, after < before);
     }
 }
